Waits in the payment tests can end for the wrong reason. The general wait gives up after a fixed number of looper rounds, so a busy main looper can use up the allowance and fail with "timed out" long before the intended 30 seconds. The test about returning to the QR screen accepts any second unpaid answer, including one fetched while the screen was away, so it can pass even if returning starts no query. A wait should fail only after its full real time, and that test should count only answers that follow the return.

I start from what until() promises and what it measures. It checks the condition, asserts that the round counter is below 6000, and then either sleeps 5 ms when the main looper is idle or runs one task. Its own comment says the 30 seconds hold only if the looper stays idle throughout. A round that runs a task does not sleep, yet it costs the same share of the allowance as one that does.

That matters because the awaited answers come from another thread, as the Javadoc says. Suppose a task keeps posting itself again without a delay and each round takes about 10 microseconds. Then 6000 rounds are gone after about 60 ms. An answer that needs 200 ms of real time arrives too late, and the test fails with "timed out" although hardly any time has passed. With a limit in real time the same loop goes on running tasks, sees the answer after about 200 ms and returns.

The second weakness gives the opposite result. The return test waits for exactly one unpaid answer, pauses and stops the screen, moves the clock on by 10 seconds, brings the screen back, moves it 2 more seconds and waits until the count is above 1. Nothing separates an answer fetched during the 10 seconds from one fetched after the return. If the screen polls once while it is stopped, the count is 2 and the last condition holds at its first check, whatever resume does.

The fix there is to read the count just before the restart and require more than that. In the case above the count while away is 2, so only a third answer ends the wait. When nothing is polled while away, the count is 1 and a second answer is needed, exactly as now. The log only grows during the test as far as I know, and the first wait already saw one answer, so "more than the count while away" is never weaker than "more than 1".

Reading the count straight after idleFor is not quite enough. That call moves the looper's clock, but a request sent from it is answered on a worker in real time. An answer still on its way would be logged after I read the count and would then pass for one that followed the return. So the test needs a short real pause first, during which the looper keeps being served. I choose half a second: the server is on loopback, so this should be ample, though it is a margin and not a proof.

I consider asserting that no query at all happens while the screen is stopped. That would be simpler to read, but it sets a rule for the screen that this test does not state. The test's subject is that the order is queried again once the user comes back, and whether the screen may poll in the background is a separate question. Comparing against the count at the return leaves that open and still gives the test its meaning.

For the wait itself I could raise 6000 to a larger number, but any count of rounds depends on how busy the looper is, so it only moves the problem. Sleeping in every round would restore the relation to time, but it would slow down every wait that has many due tasks to work through. Measuring elapsed time says directly what the comment wants. It has to be System.nanoTime and not Android's SystemClock, because Robolectric's clock moves only when the tests move it and a limit based on it might never be reached.

Both the wait and the pause need the same step: sleep 5 ms when nothing is due, otherwise run one task. I put that into one small helper so the two cannot drift apart. The condition is still checked before the limit, so an answer that lands during the last sleep counts as success. The message "timed out" stays, and so does running tasks one at a time, which lets a caller see a state between two tasks.

There are small differences in timing. With an idle looper, 6000 sleeps plus the checks between them come to slightly more than 30 seconds today, and the new limit cuts off at about 30. A looper that never becomes idle now keeps the thread busy for up to 30 seconds before failing, which is the price of giving the worker its full time. The return test takes about half a second longer. None of the conditions that other tests pass to until() needs to change.

What should be pinned down is the return test itself: an answer beyond those present at the return, with the late ones already counted. It is worth checking once by hand that it fails when resume starts no query, even if the stopped screen has polled. The comments that describe the round limit and the way tests drive the looper have to follow, since they would otherwise be false or incomplete.

@@ -1,7 +1,8 @@
 /*
  * Runs the minevio pay SDK's QrCodePayActivity and ScanPayActivity under Robolectric against a
  * StandInPayServer on a free loopback port, reached through MainApplication.SEDPACKURL. Tests step
- * the main looper with until() or move its clock with idleFor. They read outcomes from dialog
+ * the main looper with until(), let late answers arrive with settle(), or move its clock with
+ * idleFor. They read outcomes from dialog
  * text, toasts, and the HttpClient log lines counted by answers(). Each screen built by started()
  * is recorded so stop() can destroy it before the server closes. The QR tests decode the shown
  * bitmap with ZXing, and the scan test feeds the camera a hand-built preview frame holding a QR
@@ -83,6 +84,16 @@
      */
     private static final String PAY_CODE = "134567890123456789";
 
+    /**
+     * How long until() waits before it fails, in real time and not on the looper's fake clock.
+     */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(30);
+
+    /**
+     * How long settle() leaves a request that is already sent to be answered, in real time.
+     */
+    private static final Duration SETTLE_TIME = Duration.ofMillis(500);
+
     private StandInPayServer server;
     /**
      * Scan screens are launched from this application, so started() reads the next started
@@ -122,18 +133,32 @@
 
     /** Runs the main looper's due tasks one at a time until the condition holds (answers come from the SDK's worker). */
     private static void until(BooleanSupplier condition) throws InterruptedException {
+        long begin = System.nanoTime();
+        while (!condition.getAsBoolean()) {
+            // Elapsed time and not rounds: a busy looper runs through many rounds without sleeping
+            // while the worker still waits for its answer.
+            assertTrue("timed out", System.nanoTime() - begin < WAIT_LIMIT.toNanos());
+            step();
+        }
+    }
+
+    /** Serves the main looper for SETTLE_TIME, so that the answer to a request already sent gets logged. */
+    private static void settle() throws InterruptedException {
+        long begin = System.nanoTime();
+        while (System.nanoTime() - begin < SETTLE_TIME.toNanos()) {
+            step();
+        }
+    }
+
+    /** Runs one due task of the main looper, or sleeps briefly when none is due. */
+    private static void step() throws InterruptedException {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
-        for (int i = 0; !condition.getAsBoolean(); i++) {
-            // At most 6000 rounds. If the looper stays idle throughout, that is 6000 × 5 ms = 30 s
-            // of sleeping before "timed out".
-            assertTrue("timed out", i < 6000);
-            if (main.isIdle()) {
-                // An idle looper means the answer has not been posted yet. A short sleep gives the
-                // other thread time to post it.
-                Thread.sleep(5);
-            } else {
-                main.runOneTask();
-            }
+        if (main.isIdle()) {
+            // An idle looper means the answer has not been posted yet. A short sleep gives the
+            // other thread time to post it.
+            Thread.sleep(5);
+        } else {
+            main.runOneTask();
         }
     }
 
@@ -225,6 +250,7 @@
     @Test
     public void qrPayPollsAgainWhenTheUserComesBack() throws Exception {
         // The user leaves the QR screen (to pay in the wallet app) and comes back: the order is queried again.
+        // Only an answer that follows the return counts, not one fetched while the screen was away.
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         QrCodePayActivity.start(qrOrder(), caller);
         started(QrCodePayActivity.class, caller);
@@ -233,12 +259,18 @@
         ActivityController<?> screen = screens.get(0);
         until(() -> answers("spay/queryOrder", "ORDER-1", "NOTPAY") == 1);
 
-        // Stops the screen and lets 10 s pass before bringing it back through restart and resume.
+        // Stops the screen and lets 10 s pass on the fake clock.
         screen.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // A query sent in those 10 s may still be waiting for its answer, which has to be in the
+        // count before the screen comes back.
+        settle();
+        long whileAway = answers("spay/queryOrder", "ORDER-1", "NOTPAY");
+
+        // Brings the screen back through restart and resume. The next answer is then a new one.
         screen.restart().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        until(() -> answers("spay/queryOrder", "ORDER-1", "NOTPAY") > 1);
+        until(() -> answers("spay/queryOrder", "ORDER-1", "NOTPAY") > whileAway);
     }
 
     @Test
